The popup web window does not clean up after itself. When it is closed with the back key, replaced by a new open request, or closed by an empty URL, its WebView is never stopped or destroyed. A page can keep loading, running scripts or playing sound after the window is gone. Replacing a popup also lets the old page's load callbacks hide the new popup's loading spinner. A popup that is still open when the activity is destroyed leaks its window. Every way a popup closes should fully tear down its page, and each page should drive only its own spinner.

Today ShowPopupWebBrowser builds a Dialog and lays out a RelativeLayout holding the WebView from prepareWebView. It then adds a ProgressBar that it stores in the webbar field. The WebViewClient inside prepareWebView does not hold its own spinner. It reads the webbar field whenever a navigation starts or a page finishes. The dialog is an anonymous subclass with an onStop override that only calls super. Closing the popup means calling dismiss on it, either in ShowPopupWebBrowser before a replacement or in the Runnable that OpenWebWindow posts for an empty URL.

Nothing destroys the WebView, and that is the root of the problem. Dismissing a Dialog removes its window but does not stop a WebView inside it. The page keeps its network requests, timers and any media it started. The back key makes this worse. Dialog is cancelable by default, so back dismisses the popup, but popupWebView still points at the dead dialog. The running WebView is then reachable only through the dead dialog and the client callbacks.

The shared webbar field causes a second, visible defect. Suppose a popup for page A is open and still loading, and a request for page B arrives. A's dialog is dismissed, B's dialog is built, and webbar now points at B's spinner. A's WebView was never stopped, so it goes on and calls onPageFinished. That hides webbar, which is B's spinner, while B is still blank. B then loads with no loading indicator. A late navigation in A could also make B's spinner reappear.

The third defect is at teardown. onDestroy quits Unity and calls super but leaves the popup dialog showing. Android treats a dialog window that outlives its activity as a leaked window.

The anonymous Dialog already overrides onStop, and that hook is the right place for cleanup. Dialog calls onStop synchronously as part of every dismissal, whether the cause is the back key, an explicit dismiss from a replacement, the close Runnable or onDestroy. That makes it the one place that catches all of them. A dismiss listener would also work, but its callback is delivered through a posted message. It would run after the replacement dialog had already been stored in the field, so the ordering would be harder to reason about. Using onStop means I have to create the WebView before the dialog, so the override can capture it as a final local. That is harmless, because prepareWebView only needs the activity as its context.

To fix the spinner crosstalk, each WebView needs to drive only the spinner created with it. I give prepareWebView a ProgressBar parameter and have the client use that instead of the field. That in turn means the spinner must exist before the WebView, so ShowPopupWebBrowser creates it first. It still adds the spinner to the layout after the WebView, so it keeps drawing on top of the page. I keep webbar as a field and still set it to the current popup's spinner, since other code in the package may read it. prepareWebView is package-private and only called from ShowPopupWebBrowser, so changing its signature touches nothing outside.

The cleanup in onStop calls stopLoading, detaches the WebView from the layout, and then calls destroy. It clears popupWebView only if the field still refers to this dialog, and clears webbar only if it still refers to this popup's bar. The guard matters. ShowPopupWebBrowser dismisses the old dialog and then stores a new one, and the close Runnable and onDestroy null the field themselves. A stale dialog must never wipe out a newer popup's references. In ShowPopupWebBrowser I also null the field right after dismissing the old popup, which makes the replacement path explicit. In onDestroy I dismiss any open popup before Unity quits, so the window is removed and the WebView is destroyed while the activity still exists.

Here are the two scenarios under the current code and under the change. First, a popup loading A is replaced by one loading B. Today A keeps loading and its onPageFinished hides B's spinner early. After the change, A's dismissal runs onStop, which stops and destroys A's WebView. Even a callback already in flight would only touch A's own bar, so B's spinner stays visible until B's onPageFinished hides it. Second, the user presses back on a popup playing a video. Today the dialog disappears, but the WebView keeps playing and popupWebView still references the dismissed dialog. After the change, onStop destroys the WebView, the sound stops, and popupWebView becomes null. A later empty-URL close then finds nothing to dismiss, just as it does when no popup was ever opened.

A few edge cases remain. The close Runnable already nulls popupWebView after calling dismiss. onStop will have nulled it first, so the second assignment does nothing. onDestroy does the same, which is equally harmless. The vnd.youtube branch of shouldOverrideUrlLoading never touches the spinner, so it is unaffected. Geometry, gravity, window size and the title-less window feature are set exactly as before. The feature is still requested before setContentView, which Android requires. OpenWebWindow's public signature and its Bundle keys do not change, so callers see no difference apart from the cleanup.

A test should open a popup and dismiss it by each route: back, replacement, empty URL and activity destroy. Each time it should check that popupWebView ends up null and that the WebView has been destroyed. It should also open A and then B in quick succession, and assert that B's spinner is still visible until B itself finishes loading.

@@ -233,6 +233,13 @@
 		
 	@Override protected void onDestroy()
 		{
+		// An open popup is dismissed first, so its WebView is destroyed and its window does not
+		// outlive the activity.
+		if (popupWebView != null)
+			{
+			popupWebView.dismiss();
+			popupWebView = null;
+			}
 		// Unity is shut down before the activity is torn down by super.onDestroy.
 		mUnityPlayer.quit();
 		super.onDestroy();
@@ -897,29 +904,48 @@
 		}
 
 	/**
-	 * Shared by ShowPopupWebBrowser, the close Runnable and the WebViewClient callbacks, all of
-	 * which run on the main thread.
+	 * Shared by ShowPopupWebBrowser, the close Runnable, onDestroy and the popup's own onStop, all
+	 * of which run on the main thread. webbar is the spinner of the current popup; each WebView
+	 * drives only the spinner it was created with.
 	 */
 	Dialog popupWebView;
 	ProgressBar webbar;
 	void ShowPopupWebBrowser(String strURL, Bundle pos)
 		{
-        // Only one popup is kept. A new open replaces the old one.
+        // Only one popup is kept. A new open replaces the old one, and dismissing it destroys its
+        // WebView through onStop below.
         if (popupWebView != null)
+            {
             popupWebView.dismiss();
+            popupWebView = null;
+            }
+        final RelativeLayout layout = new RelativeLayout(this);
+        // The spinner is created before the WebView so the page callbacks can be bound to it.
+        final ProgressBar bar = new ProgressBar(this);
+        webbar = bar;
+        final WebView webView = prepareWebView(strURL, bar);
         popupWebView= new Dialog(this){
 			@Override
 			protected void onStop() {
 		        super.onStop();
+		        // Runs on every dismissal: the back key, a replacement, a close request or
+		        // onDestroy. The page is stopped and the WebView destroyed so it does not keep
+		        // loading or playing once the window is gone.
+		        webView.stopLoading();
+		        layout.removeView(webView);
+		        webView.destroy();
+		        if (popupWebView == this)
+		            popupWebView = null;
+		        if (webbar == bar)
+		            webbar = null;
 			}
         };
         // Android requires window features to be requested before setContentView.
         popupWebView.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        RelativeLayout layout = new RelativeLayout(this);
 
         RelativeLayout.LayoutParams params= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(params);
-        layout.addView(prepareWebView(strURL));
+        layout.addView(webView);
         popupWebView.setContentView(layout);
         // 다이얼로그 사이즈 설정
         WindowManager.LayoutParams windowParams = popupWebView.getWindow().getAttributes() ;
@@ -935,7 +961,6 @@
         popupWebView.show();
         
         // 로딩 프로그레스
-        webbar = new ProgressBar(this);
         RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rp.addRule(RelativeLayout.CENTER_IN_PARENT);
         rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -943,12 +968,16 @@
 
         // Added after the WebView, so the spinner draws on top of the page until onPageFinished
         // hides it.
-        layout.addView(webbar, rp);
-        webbar.setVisibility(View.VISIBLE);
-		}
-
+        layout.addView(bar, rp);
+        bar.setVisibility(View.VISIBLE);
+		}
+
+	/**
+	 * bar is the spinner of the popup this WebView belongs to, so a page only ever shows or hides
+	 * its own spinner.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	WebView prepareWebView(String URL)
+	WebView prepareWebView(String URL, final ProgressBar bar)
 		{
 		WebView webView = new WebView(this);
 		webView.requestFocusFromTouch();
@@ -964,7 +993,7 @@
 					return true;
 					}
 				else {
-					webbar.setVisibility(View.VISIBLE);
+					bar.setVisibility(View.VISIBLE);
 					// The default returns false, so other links load inside this WebView while the
 					// spinner shows.
 					return super.shouldOverrideUrlLoading(view, url); // 새로운 url로 부드럽게 연결하는 메서드
@@ -973,7 +1002,7 @@
 
 			@Override
 			public void onPageFinished(WebView webView, String url) {
-				webbar.setVisibility(View.INVISIBLE);
+				bar.setVisibility(View.INVISIBLE);
 				super.onPageFinished(webView, url);
 				}
 			});
